PlayerControls writes out the same sequence for opening a layout node six times: a column and a row in PlaybackButton, a column and a row in PlaybackRow, and a box and a row in MoreLink. The order of those steps matters, but nothing keeps the six copies in line, and they bury the parts that differ, such as padding, click handling and children. Each kind of node should be opened in one place, with the shared steps written once. What the three composables emit, their signatures and the order of composer calls must stay exactly as today.

Each of the three composables opens two nested nodes, and every one of those six openings is spelled out in full. The sequence builds a measure policy, computes a key hash, calls m() for the locals, materializes the modifier, checks j() for null, calls z(), branches on f() into w(constructor) or n(), and then applies policy, key and modifier. Only the policy, the modifier and the string given to ByteMasker.currentKeyHash vary between the sites.

The sequence is sensitive to order, and that is why the repetition is more than an eyesore. If one copy ends up applying the key before the policy, or loses the j() check, it still compiles and looks nearly the same as its neighbours. A reviewer has to compare six blocks by eye to notice. I want a single body that holds the order, so that a change to it reaches every node together.

When I compare the copies, they fall into three kinds. Both columns use LayoutKt2.columnPolicy with BorderKt.c, the start alignment and a trailing 0. All three rows use DpFactory.rowPolicy with BorderKt.a, centerVertically and 48. The box in MoreLink uses AlignmentHelper.boxPolicy with topStart and false. So each kind has fixed policy arguments, and they can live with the kind instead of being repeated at the sites.

That leads to three private methods, openColumn, openRow and openBox, each taking the modifier, the string for the key hash and the composer. Under them sit two smaller ones. startNode does the check and the create-or-reuse branch, and finishNode applies the key hash and the modifier. The NodePolicies.apply call stays in each open method, between those two.

The obvious alternative is one openNode method that receives a ready-made policy. I decide against it because the policies have three different static types here, ColumnMeasurePolicy, RowMeasurePolicy and IntrinsicMeasurePolicy3, and a common parameter needs a supertype that these lines never name. NodePolicies.apply probably declares one, but I would be guessing at it. Keeping the apply call where the concrete type is known resolves exactly as it does now.

I also consider leaving the policy at each call site and sharing only the check and the branch. That is smaller, but every site would still carry the key hash, the locals, the materialized modifier and three update calls in the right order. The ordering risk is the main reason for doing this, so a half step that leaves most of the order at the sites does not pay for itself.

Another tempting route is to take a lambda for the children, so that the method both opens the node and ends it. I leave that out. PlaybackButton runs its icon lambda after the row is finished but while the column is still open, and PlaybackRow does the same with its content lambda. Wrapping those bodies would allocate extra objects on each pass and force captured locals to be effectively final, which does not suit locals such as colors2 that are reassigned. The existing q() calls therefore stay in the composables, and the comments on the new methods say who makes them.

The decoded marker strings need care. At each site one string goes into currentKeyHash, and another is interned just before the j() check. I do not want to assume that the strings at different sites are interchangeable, so every marker stays in its own composable, and the one used for the hash is passed along as keyMarker. What does move is that both are decoded before the policy is built instead of after it. Decoding touches only local arrays and never the composer, so the composer cannot tell the difference.

For a first example, take PlaybackRow opening its column when j() is non-null and f() returns true. Today the calls run columnPolicy, currentKeyHash with the marker4 string, m(), materialize, j(), z(), f(), w(constructor), then the policy, key and modifier updates. With openColumn the same site passes columnModifier and the marker4 string, and the calls run in that same order with the same arguments. If f() returns false, n() takes the place of w(constructor) in both versions, and the three updates still follow.

For a second example, take the row in PlaybackButton when j() returns null. Today ComposeError.invalidApplier() is called and throw null sits behind it, so z() is never reached. In startNode the check comes before z() as well, so the result is the same and none of the three updates happen. The one visible difference is that a stack trace gains the frames of the new methods, which I consider harmless.

Several locals exist only to feed the second block in each composable: nodeOps, constructor and setModifier are set up while opening the outer node and reused for the inner one. They disappear from the composables, since startNode hands nodeOps back to the open methods and finishNode reads the modifier setter itself. Reading those static fields once per node instead of once per composable makes no difference to what gets applied. I keep the nodeOps.getClass() call in startNode, so that a null there still fails before the applier check.

The new methods must not open groups of their own. They are plain static methods that call only what the sites already call, so the slots consumed and the key hashes computed should follow the same path as before. That matters to callers: PlaybackButton is used for tabs and MoreLink is called directly for short clips, and neither should need any adjustment. The public signatures stay put, and the new methods are private because leaving a node open is too easy to misuse from outside.

The comments have to move with the code. The explanations of the null check, of the f() branch and of the key hash belong to the shared methods now, while the notes on what each row or box holds remain at the sites. The header describes the opening order as something each composable does for itself, so I reword it to say where the order lives and that the composables still make the q() calls.

A test should pin the order rather than the structure. With a recording composer I would compose each of the three functions once with f() returning true and once with false, and compare the recorded calls and arguments against the sequence the present code produces. It should include a null from j() for an inner row, to check that nothing after the check runs. Another case worth having is PlaybackButton with the link shown, because there the nodes of MoreLink open inside a row that is still open, and each q() has to land in the right place.

@@ -3,8 +3,10 @@
  * playback row with placeholder lines, and a "more" link on a gradient background. Each composable
  * packs per-parameter results into a $dirty mask, three bits per parameter. It uses that mask to
  * choose between emitting its layout and calling B. When it emits, it opens nested layout nodes
- * (column then row, or box then row) in a fixed order: applier check, node creation or reuse,
- * measure policy, key hash, modifier. PlaybackButton calls MoreLink when clickable is true, and
+ * (column then row, or box then row) through openColumn, openRow and openBox. These share one fixed
+ * order: applier check, node creation or reuse, measure policy, key hash, modifier. They leave the
+ * node open, and the composable calls q() after its children. PlaybackButton calls MoreLink when
+ * clickable is true, and
  * each composable ends by registering a restart object built from its arguments. Byte markers pass
  * through decodeBytes, which rewrites an array in place with a key, before they become UTF-8
  * strings.
@@ -142,40 +144,13 @@
             byte[] marker4 = {};
             decodeBytes(marker4, new byte[]{});
             new String(marker4, charset).intern();
-            ColumnMeasurePolicy columnPolicy = LayoutKt2.columnPolicy(BorderKt.c, Alignment.AlignmentCompanion.start, $composer2, 0);
             byte[] marker5 = {};
             decodeBytes(marker5, new byte[]{});
-            // The decoded marker string and the composer give the key hash that NodeKeys.apply
-            // stores on the new node below.
-            int columnKeyHash = ByteMasker.currentKeyHash(new String(marker5, charset), $composer2);
-            CompositionLocalMap columnLocals = $composer2.m();
-            Modifier columnMaterialized = LayoutElement.materialize($composer2, columnModifier);
-            ComposeUiNode.NodeOps nodeOps = ComposeUiNode.NODE_OPS;
-            nodeOps.getClass();
             byte[] marker6 = {};
             decodeBytes(marker6, new byte[]{});
             new String(marker6, charset).intern();
-            // A null from j() ends composition through ComposeError.invalidApplier. The throw only
-            // satisfies the compiler, since no value follows.
-            if ($composer2.j() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            $composer2.z();
-            // f() chooses between building a fresh node with LayoutNodes.CONSTRUCTOR (w) and
-            // taking the existing one (n). The policy, key and modifier updates that follow run on
-            // either path, in this fixed order.
-            boolean inserting = $composer2.f();
-            Function0 constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                $composer2.w(constructor);
-            } else {
-                $composer2.n();
-            }
-            NodePolicies.apply(nodeOps, $composer2, columnPolicy, $composer2, columnLocals);
-            NodeKeys.apply(nodeOps, $composer2, columnKeyHash, $composer2);
-            Function2 setModifier = ComposeUiNode.NodeOps.setModifier;
-            Updater.e($composer2, setModifier, columnMaterialized);
+            // The column stays open until the last q() of this branch.
+            openColumn(columnModifier, new String(marker5, charset), $composer2);
             byte[] marker7 = {};
             decodeBytes(marker7, new byte[]{});
             new String(marker7, charset).intern();
@@ -206,30 +181,13 @@
             byte[] marker10 = {};
             decodeBytes(marker10, new byte[]{});
             new String(marker10, charset).intern();
-            // The row centres its children vertically. The label text and the optional MoreLink
-            // are its children.
-            RowMeasurePolicy rowPolicy = DpFactory.rowPolicy(BorderKt.a, Alignment.AlignmentCompanion.centerVertically, $composer2, 48);
             byte[] marker11 = {};
             decodeBytes(marker11, new byte[]{});
-            int rowKeyHash = ByteMasker.currentKeyHash(new String(marker11, charset), $composer2);
-            CompositionLocalMap rowLocals = $composer2.m();
-            Modifier rowMaterialized = LayoutElement.materialize($composer2, rowModifier);
             byte[] marker12 = {};
             decodeBytes(marker12, new byte[]{});
             new String(marker12, charset).intern();
-            if ($composer2.j() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            $composer2.z();
-            if ($composer2.f()) {
-                $composer2.w(constructor);
-            } else {
-                $composer2.n();
-            }
-            NodePolicies.apply(nodeOps, $composer2, rowPolicy, $composer2, rowLocals);
-            NodeKeys.apply(nodeOps, $composer2, rowKeyHash, $composer2);
-            Updater.e($composer2, setModifier, rowMaterialized);
+            // The label text and the optional MoreLink are the children of this row.
+            openRow(rowModifier, new String(marker11, charset), $composer2);
             byte[] marker13 = {};
             decodeBytes(marker13, new byte[]{});
             new String(marker13, charset).intern();
@@ -329,33 +287,13 @@
             byte[] marker3 = {};
             decodeBytes(marker3, new byte[]{});
             new String(marker3, charset).intern();
-            ColumnMeasurePolicy columnPolicy = LayoutKt2.columnPolicy(BorderKt.c, Alignment.AlignmentCompanion.start, $composer2, 0);
             byte[] marker4 = {};
             decodeBytes(marker4, new byte[]{});
-            int columnKeyHash = ByteMasker.currentKeyHash(new String(marker4, charset), $composer2);
-            CompositionLocalMap columnLocals = $composer2.m();
-            Modifier columnMaterialized = LayoutElement.materialize($composer2, columnModifier);
-            ComposeUiNode.NodeOps nodeOps = ComposeUiNode.NODE_OPS;
-            nodeOps.getClass();
             byte[] marker5 = {};
             decodeBytes(marker5, new byte[]{});
             new String(marker5, charset).intern();
-            if ($composer2.j() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            $composer2.z();
-            boolean inserting = $composer2.f();
-            Function0 constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                $composer2.w(constructor);
-            } else {
-                $composer2.n();
-            }
-            NodePolicies.apply(nodeOps, $composer2, columnPolicy, $composer2, columnLocals);
-            NodeKeys.apply(nodeOps, $composer2, columnKeyHash, $composer2);
-            Function2 setModifier = ComposeUiNode.NodeOps.setModifier;
-            Updater.e($composer2, setModifier, columnMaterialized);
+            // The column holds the placeholder row first and the content lambda's output second.
+            openColumn(columnModifier, new String(marker4, charset), $composer2);
             byte[] marker6 = {};
             decodeBytes(marker6, new byte[]{});
             new String(marker6, charset).intern();
@@ -371,28 +309,12 @@
             byte[] marker8 = {};
             decodeBytes(marker8, new byte[]{});
             new String(marker8, charset).intern();
-            RowMeasurePolicy rowPolicy = DpFactory.rowPolicy(BorderKt.a, Alignment.AlignmentCompanion.centerVertically, $composer2, 48);
             byte[] marker9 = {};
             decodeBytes(marker9, new byte[]{});
-            int rowKeyHash = ByteMasker.currentKeyHash(new String(marker9, charset), $composer2);
-            CompositionLocalMap rowLocals = $composer2.m();
-            Modifier rowMaterialized = LayoutElement.materialize($composer2, rowPadded);
             byte[] marker10 = {};
             decodeBytes(marker10, new byte[]{});
             new String(marker10, charset).intern();
-            if ($composer2.j() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            $composer2.z();
-            if ($composer2.f()) {
-                $composer2.w(constructor);
-            } else {
-                $composer2.n();
-            }
-            NodePolicies.apply(nodeOps, $composer2, rowPolicy, $composer2, rowLocals);
-            NodeKeys.apply(nodeOps, $composer2, rowKeyHash, $composer2);
-            Updater.e($composer2, setModifier, rowMaterialized);
+            openRow(rowPadded, new String(marker9, charset), $composer2);
             byte[] marker11 = {};
             decodeBytes(marker11, new byte[]{});
             new String(marker11, charset).intern();
@@ -464,35 +386,13 @@
             byte[] marker5 = {};
             decodeBytes(marker5, new byte[]{});
             new String(marker5, charset).intern();
-            // The clickable box aligns its content top-start. It holds one padded row made of the
-            // "more" text and a caret icon.
-            IntrinsicMeasurePolicy3 boxPolicy = AlignmentHelper.boxPolicy(Alignment.AlignmentCompanion.topStart, false);
             byte[] marker6 = {};
             decodeBytes(marker6, new byte[]{});
-            int boxKeyHash = ByteMasker.currentKeyHash(new String(marker6, charset), $composer2);
-            CompositionLocalMap boxLocals = $composer2.m();
-            Modifier boxMaterialized = LayoutElement.materialize($composer2, clickableModifier);
-            ComposeUiNode.NodeOps nodeOps = ComposeUiNode.NODE_OPS;
-            nodeOps.getClass();
             byte[] marker7 = {};
             decodeBytes(marker7, new byte[]{});
             new String(marker7, charset).intern();
-            if ($composer2.j() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            $composer2.z();
-            boolean inserting = $composer2.f();
-            Function0 constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                $composer2.w(constructor);
-            } else {
-                $composer2.n();
-            }
-            NodePolicies.apply(nodeOps, $composer2, boxPolicy, $composer2, boxLocals);
-            NodeKeys.apply(nodeOps, $composer2, boxKeyHash, $composer2);
-            Function2 setModifier = ComposeUiNode.NodeOps.setModifier;
-            Updater.e($composer2, setModifier, boxMaterialized);
+            // The clickable box holds one padded row made of the "more" text and a caret icon.
+            openBox(clickableModifier, new String(marker6, charset), $composer2);
             byte[] marker8 = {};
             decodeBytes(marker8, new byte[]{});
             new String(marker8, charset).intern();
@@ -507,28 +407,12 @@
             byte[] marker10 = {};
             decodeBytes(marker10, new byte[]{});
             new String(marker10, charset).intern();
-            RowMeasurePolicy rowPolicy = DpFactory.rowPolicy(BorderKt.a, Alignment.AlignmentCompanion.centerVertically, $composer2, 48);
             byte[] marker11 = {};
             decodeBytes(marker11, new byte[]{});
-            int rowKeyHash = ByteMasker.currentKeyHash(new String(marker11, charset), $composer2);
-            CompositionLocalMap rowLocals = $composer2.m();
-            Modifier rowMaterialized = LayoutElement.materialize($composer2, rowPadded);
             byte[] marker12 = {};
             decodeBytes(marker12, new byte[]{});
             new String(marker12, charset).intern();
-            if ($composer2.j() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            $composer2.z();
-            if ($composer2.f()) {
-                $composer2.w(constructor);
-            } else {
-                $composer2.n();
-            }
-            NodePolicies.apply(nodeOps, $composer2, rowPolicy, $composer2, rowLocals);
-            NodeKeys.apply(nodeOps, $composer2, rowKeyHash, $composer2);
-            Updater.e($composer2, setModifier, rowMaterialized);
+            openRow(rowPadded, new String(marker11, charset), $composer2);
             byte[] marker13 = {};
             decodeBytes(marker13, new byte[]{});
             new String(marker13, charset).intern();
@@ -558,6 +442,74 @@
             // constant 1.
             endRestartGroup.e(new ClickableRestart(modifier2, onClick, $changed, 1));
         }
+    }
+
+    // Opens a column node that aligns its children to the start. The node is left open, so the
+    // caller emits the children and then calls q() once. keyMarker is the decoded marker string of
+    // the calling site. Together with the composer it gives the key hash stored on the node.
+    private static void openColumn(Modifier modifier, String keyMarker, ComposerImpl $composer) {
+        ColumnMeasurePolicy policy = LayoutKt2.columnPolicy(BorderKt.c, Alignment.AlignmentCompanion.start, $composer, 0);
+        int keyHash = ByteMasker.currentKeyHash(keyMarker, $composer);
+        CompositionLocalMap locals = $composer.m();
+        Modifier materialized = LayoutElement.materialize($composer, modifier);
+        ComposeUiNode.NodeOps nodeOps = startNode($composer);
+        NodePolicies.apply(nodeOps, $composer, policy, $composer, locals);
+        finishNode(nodeOps, keyHash, materialized, $composer);
+    }
+
+    // Opens a row node that centres its children vertically. The caller's duties and keyMarker are
+    // the same as for openColumn.
+    private static void openRow(Modifier modifier, String keyMarker, ComposerImpl $composer) {
+        RowMeasurePolicy policy = DpFactory.rowPolicy(BorderKt.a, Alignment.AlignmentCompanion.centerVertically, $composer, 48);
+        int keyHash = ByteMasker.currentKeyHash(keyMarker, $composer);
+        CompositionLocalMap locals = $composer.m();
+        Modifier materialized = LayoutElement.materialize($composer, modifier);
+        ComposeUiNode.NodeOps nodeOps = startNode($composer);
+        NodePolicies.apply(nodeOps, $composer, policy, $composer, locals);
+        finishNode(nodeOps, keyHash, materialized, $composer);
+    }
+
+    // Opens a box node that aligns its content top-start. The caller's duties and keyMarker are the
+    // same as for openColumn.
+    private static void openBox(Modifier modifier, String keyMarker, ComposerImpl $composer) {
+        IntrinsicMeasurePolicy3 policy = AlignmentHelper.boxPolicy(Alignment.AlignmentCompanion.topStart, false);
+        int keyHash = ByteMasker.currentKeyHash(keyMarker, $composer);
+        CompositionLocalMap locals = $composer.m();
+        Modifier materialized = LayoutElement.materialize($composer, modifier);
+        ComposeUiNode.NodeOps nodeOps = startNode($composer);
+        NodePolicies.apply(nodeOps, $composer, policy, $composer, locals);
+        finishNode(nodeOps, keyHash, materialized, $composer);
+    }
+
+    // Checks the applier and creates or reuses the node. The open methods apply the measure policy
+    // right after this call and then call finishNode, on either path and in this fixed order.
+    private static ComposeUiNode.NodeOps startNode(ComposerImpl $composer) {
+        ComposeUiNode.NodeOps nodeOps = ComposeUiNode.NODE_OPS;
+        nodeOps.getClass();
+        // A null from j() ends composition through ComposeError.invalidApplier. The throw only
+        // satisfies the compiler, since no value follows.
+        if ($composer.j() == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        $composer.z();
+        // f() chooses between building a fresh node with LayoutNodes.CONSTRUCTOR (w) and taking the
+        // existing one (n).
+        boolean inserting = $composer.f();
+        Function0 constructor = LayoutNodes.CONSTRUCTOR;
+        if (inserting) {
+            $composer.w(constructor);
+        } else {
+            $composer.n();
+        }
+        return nodeOps;
+    }
+
+    // Applies the key hash and then the modifier, the last two steps of opening a node.
+    private static void finishNode(ComposeUiNode.NodeOps nodeOps, int keyHash, Modifier materialized, ComposerImpl $composer) {
+        NodeKeys.apply(nodeOps, $composer, keyHash, $composer);
+        Function2 setModifier = ComposeUiNode.NodeOps.setModifier;
+        Updater.e($composer, setModifier, materialized);
     }
 
     // Decodes data in place with key; the control flow is flattened into a state machine.
